When attendances are converted into outgoing requests, every attendance with a known reason becomes a request, even if the server already holds exactly that reason for that player. Correcting one player in a squad therefore resends the whole squad. Callers need a way to get requests only for players whose reason differs from what is already stored, whether they hold the stored state as local attendances or as the server's response. Order must be kept, unknown attendances must still be left out, and the existing conversions must keep returning what they return today.

The outgoing list conversion, toTrainingAttendanceRequests, does two things: it drops attendances that isKnownAttendance rejects, and it maps every remaining one through toTrainingAttendanceRequest. Nothing in that chain knows what the server already has. A reason that was stored earlier and a reason the coach has just picked look the same to it, so both become requests.

The repository passes its list straight through this conversion when it creates the attendances of a session. If that list is the full squad, which is probably the normal case, one correction costs a request entry per known player. The information needed to avoid this is a reference state, and the conversion has no parameter for one. So the need is a second conversion that takes the reference, not a different filter in the present one.

I leave toTrainingAttendanceRequests alone. Its single-argument form has a caller that relies on getting every known attendance, and quietly shrinking that result would change what is sent. The new conversion, toChangedTrainingAttendanceRequests, sits beside it and is chosen deliberately by whoever has the stored attendances at hand. Until a caller switches to it, the requests that go out stay as they are.

To compare the two sides I need a key per player. The request already identifies the player by a href made of "/football-players/" and the player id, so I pull that concatenation into toPlayerHref and use it both for the request and as the map key. That keeps one definition of which player a request addresses. It also means two attendances match exactly when their requests would carry the same href. The value compared is the reason id, because that is the only other thing the request transmits; comparing whole reason objects could report differences the server never sees.

Take stored attendances of p1 with reason id r1 and p2 with reason id r1, and an outgoing list of p1 with r1, p2 with r2 and p3 with r1. The present conversion yields three requests, in the order p1, p2, p3, assuming all of them are known. The new one yields two: p2 with r2, because the id differs, and p3 with r1, because nothing is stored for that player. p1 is skipped, and the remaining two keep their relative order because a filter over the sequence never reorders it.

Repeated players in the outgoing list deserve care. Suppose p1 is stored with r1 and the list holds p1 with r2 followed by p1 with r1. The present conversion sends both. Comparing each entry only with the stored state would send r2 and suppress the final r1, so if the entries are applied in order the server would end up with the wrong reason. I therefore let the map move forward: replacesReason puts the current attendance in and compares it with the one it displaced. The second entry is then compared with r2, differs, and is sent as well. An immediate repeat of the same reason for one player collapses into a single request, which loses nothing.

That makes the predicate stateful, which I would normally avoid in a stream. Here the Observable is built from an iterable with no scheduler involved, and it is consumed at once with blockingGet, so the elements pass through one after another on the calling thread. The map is created fresh inside each call and never escapes, so neither the caller's collection nor a later call is touched. The comment on the helper states the side effect, since the name alone would not make it obvious.

Unknown attendances need a rule on both sides. On the outgoing side they are filtered first, exactly as now, so they neither produce a request nor move the map forward. On the stored side I filter them too, which makes a player with an unknown stored attendance count as not stored, and any known reason for that player is sent. It also keeps the id comparison away from reasons that are probably missing on unknown entries. After the filter, reading getReason().getId() carries the same assumption that toTrainingAttendanceRequest already makes.

One thing this conversion cannot do is withdraw a reason. If p1 is stored with r1 and the outgoing attendance is unknown, there is no request for p1, just as there is none today, because a request always needs a reason id. I write this into the comment on the new method so nobody reads an empty result as proof that both sides agree. Inventing a request for a withdrawn reason would touch the protocol, and that does not belong in a converter.

The reference comes in two shapes. Local rows are the basic one. For a server response, a second form runs it through toTrainingSessionAttendances and then uses the first, so the player id is extracted from the response in the same way as for any local row built from a response. A null response becomes an empty list there, and a null or empty stored collection gives an empty map, so in both cases the first entry for every known player is sent. That is the safe direction: without a reference, sending too much beats sending too little.

Matching is by player only, so both arguments must describe the same session. A request carries no session id, and the create call takes the session separately, so an outgoing list already has to belong to a single session. I considered matching on the session as well, but a mixed list would be wrong for the caller regardless, so stating the condition in the comment is enough.

Tests should pin the three-player example with its order, the r1 to r2 and back to r1 sequence, and the collapse of an immediate repeat. They should also cover null and empty stored attendances, a null response, an unknown attendance on either side, and a stored player who appears twice, where the last known entry is the reference. One case should show that toTrainingAttendanceRequests still returns all three requests for the example list. A request built by toTrainingAttendanceRequest should still have the href "/football-players/p1" for player p1.

@@ -3,8 +3,9 @@
  * local attendance rows and outgoing requests. Responses are linked to players by the uuid
  * extracted from each response's player href, and reasons are resolved through
  * AttendanceExtractor. On the way out, attendances that AttendanceExtractor treats as unknown are
- * filtered away before each one becomes a request. The list methods run RxJava Observables and
- * block with blockingGet, which keeps input order.
+ * filtered away before each one becomes a request, and a caller that holds the stored attendances
+ * of the session can ask for requests only where a player's reason differs from them. The list
+ * methods run RxJava Observables and block with blockingGet, which keeps input order.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -25,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class TrainingSessionAttendanceConverter {
@@ -40,6 +44,37 @@
         return !AttendanceExtractor.isUnknown(attendance);
     }
 
+    @NonNull
+    private static String toPlayerHref(@NonNull TrainingSessionAttendance trainingSessionAttendance) {
+        return "/football-players/" + trainingSessionAttendance.getPlayerId();
+    }
+
+    /**
+     * Unknown attendances are left out, so their players count as not stored. When a player appears
+     * more than once, the last known attendance wins. The map is new and may be modified.
+     */
+    @NonNull
+    private static Map<String, TrainingSessionAttendance> toKnownAttendancesByPlayerHref(
+        @Nullable Collection<TrainingSessionAttendance> trainingSessionAttendances) {
+        if (CollectionUtils.isNullOrEmpty(trainingSessionAttendances)) {
+            return new HashMap<>();
+        }
+        return Observable.fromIterable(trainingSessionAttendances).filter(attendance -> isKnownAttendance(attendance))
+            .toMap(TrainingSessionAttendanceConverter::toPlayerHref).blockingGet();
+    }
+
+    /**
+     * Records the attendance as the latest one of its player and tells whether its reason id differs
+     * from the one recorded before. Recording matters when a list names a player twice: the second
+     * entry has to be compared with the first, not with the stored attendance.
+     */
+    private static boolean replacesReason(@NonNull TrainingSessionAttendance attendance,
+                                          @NonNull Map<String, TrainingSessionAttendance> latestByPlayerHref) {
+        TrainingSessionAttendance previous = latestByPlayerHref.put(toPlayerHref(attendance), attendance);
+        return previous == null
+            || !Objects.equals(previous.getReason().getId(), attendance.getReason().getId());
+    }
+
     /**
      * The player href is built by putting "/football-players/" in front of the player id, and the
      * reason must be non-null because its id is read.
@@ -48,7 +83,7 @@
     public static TrainingSessionAttendanceRequest toTrainingAttendanceRequest(@NonNull TrainingSessionAttendance
                                                                                        trainingSessionAttendance) {
         return TrainingSessionAttendanceRequest.builder()
-            .playerHref("/football-players/" + trainingSessionAttendance.getPlayerId())
+            .playerHref(toPlayerHref(trainingSessionAttendance))
             .attendanceReasonId(trainingSessionAttendance.getReason().getId()).build();
     }
 
@@ -59,6 +94,24 @@
         // rest keep their order.
         return Observable.fromIterable(trainingSessionAttendances).filter(attendance -> isKnownAttendance(attendance))
             .map(TrainingSessionAttendanceConverter::toTrainingAttendanceRequest).toList().blockingGet();
+    }
+
+    /**
+     * Creates requests only for players whose reason differs from the stored one or who have no known
+     * stored attendance. Players are matched by id alone, so both arguments must belong to the same
+     * training session. An attendance that became unknown gives no request, because a request cannot
+     * withdraw a reason.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendanceRequest> toChangedTrainingAttendanceRequests(
+        @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances,
+        @Nullable Collection<TrainingSessionAttendance> storedAttendances) {
+        Map<String, TrainingSessionAttendance> latestByPlayerHref = toKnownAttendancesByPlayerHref(storedAttendances);
+        return Observable.fromIterable(trainingSessionAttendances)
+            .filter(attendance -> isKnownAttendance(attendance))
+            .filter(attendance -> replacesReason(attendance, latestByPlayerHref))
+            .map(attendance -> toTrainingAttendanceRequest(attendance))
+            .toList().blockingGet();
     }
 
     /**
@@ -120,4 +173,15 @@
         }
         return toTrainingSessionAttendances(attendancesResponse.getAttendances(), trainingSessionId);
     }
+
+    /**
+     * Takes the stored attendances from a server response. A null response means nothing is stored.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendanceRequest> toChangedTrainingAttendanceRequests(
+        @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances,
+        @Nullable AttendancesResponse storedResponse, @NonNull String trainingSessionId) {
+        return toChangedTrainingAttendanceRequests(trainingSessionAttendances,
+            toTrainingSessionAttendances(storedResponse, trainingSessionId));
+    }
 }
